The bill views on this record are only partly fit for display. A missing amount appears as "₹ null", large amounts have no digit grouping, and a customer without a middle name gets a doubled space. The invoice date, the net amount, the current month's amount and the address have no display form at all, so a screen must format the raw strings itself.

Please provide display forms for those four. Show every amount with Indian digit grouping and two decimals, and make absent values look absent. Amounts that are not numbers should still appear.

The record keeps every field as a nullable string and offers a few derived views on top. These views do not agree about bad input. validDueDate() handles null, the empty string, the text "null" and "00000000". billAmount() handles nothing, because it is the template "₹ $amount". The name getter handles null parts but always prints both separating spaces.

The most visible fault is in billAmount(). When amount is null, the template gives "₹ null", and a customer sees that text where a sum should be. A long amount is also hard to read: "125000.5" comes out as "₹ 125000.5", with no grouping and a single decimal. Stray spaces in the received text survive too, as the comment on the function admits.

The second gap is coverage. DATE_OF_INVOICE, curr_month_bill and NET_AMNT sit in the same record, yet none of them has a view. A screen that wants them must add the rupee sign and deal with placeholder dates on its own. The address fields are in the same position. That formatting belongs beside the views that already exist, so that all of them follow one set of rules.

I therefore start with a single definition of "missing". presentOrNull() trims a value and returns null when the result is empty or is exactly the text "null". The due date check already treats that text as missing, so I am extending an existing rule to amounts, names and addresses. The comparison stays case-sensitive, as it is today, so a surname written "Null" is left alone.

For dates, displayDate() takes over the decision that validDueDate() makes inline, and invoiceDate() uses it as well. A due date of "00000000" still gives "00-00-0000", and a real date still goes to AppUtilities.IsConnected.dateFormat. Input with stray spaces is treated differently: a due date of only spaces, for example, goes to dateFormat today, and it will give the placeholder instead. The invoice date probably arrives in the same format as the due date, since both come from the same table, but that should be checked against a real response.

For amounts, displayAmount() has three outcomes. A missing value gives "₹ --". I prefer this to "₹ 0.00", because a zero would tell the customer that nothing is owed when in fact the amount is unknown. A value that parses is shown with grouping and two decimals. A value that does not parse is shown trimmed but otherwise as received, so odd server text remains readable and does not disappear.

I parse with toBigDecimalOrNull() and not with toDoubleOrNull(), because these are money values and binary floating point can shift the last digit. Rounding to two decimals uses HALF_UP, which is what people expect on a bill. The sign is taken from the rounded value, so "-0.001" becomes "₹ 0.00" and not "₹ -0.00".

Indian grouping puts three digits in the last group and two in each group before it. The standard DecimalFormat supports only one group size, and a locale-based formatter could vary with the platform version. A small groupDigits() avoids both problems. It keeps the last three digits, reverses the rest, splits that into pairs, joins the pairs with commas and reverses the result back. Numbers of up to three digits are returned unchanged.

Two examples show the difference. With amount "125000.5", the present code returns "₹ 125000.5" and the new code returns "₹ 1,25,000.50": the whole part "125000" splits into "125" and "000", and "125" becomes "1,25". With firstname "A", middleName null and lastName "B", the name getter returns "A" and "B" with two spaces between them today, and it will return "A B".

The name and the address share joinPresent(), which drops missing parts before it joins the others. The name uses a single space as separator, and the address uses a comma and a space. The address is built from HOUSE_NO, STR_SUPPL2, CITY and POSTL_COD1, in that order. FATHER_NAME stays out, since it is not part of a place. If every part is missing, both views return an empty string, whereas the name today returns two spaces.

The new views are functions and a getter without stored state, like the present ones. They have no backing field, so the XML mapping should not need to know about them, and equality and copying of the data class are unaffected. I do not reformat the constructor properties themselves. Code that calculates with amount, or sends it somewhere, needs the received text, and only the display views should change it. Short comments on the raw properties point to the matching view, because amount, curr_month_bill and NET_AMNT are easy to confuse.

The generated data binding class ItemCaBindingImpl calls billAmount() and validDueDate() on this record, and both keep their names, parameters and return type. Its output does change for amounts, which is the purpose. Any code that compares name with a stored string, or that strips the rupee sign from billAmount() to get a number back, would notice the new commas and spacing. That would be an unusual use of a display view, but a search for it is worthwhile before release.

Some inputs fall through to the received text on purpose. An amount that already contains commas, such as "1,250.00", does not parse and is shown as "₹ 1,250.00". An amount with a trailing minus, such as "150.00-", also stays as it is. I do not want to guess at further number formats without knowing that the server sends them, and in both cases the text remains understandable.

Tests should pin the grouping boundaries first: "999" gives "₹ 999.00", "1000" gives "₹ 1,000.00", "100000" gives "₹ 1,00,000.00" and "12345678.9" gives "₹ 1,23,45,678.90". They should also cover a negative amount, null, the text "null", and a non-numeric value for billAmount(), with one case each for netAmount() and currentMonthAmount() to prove that they read the right property. For dates, null, blank and "00000000" should give "00-00-0000" from both date views. For name and address, a missing middle part must leave no doubled separator.

@@ -2,8 +2,10 @@
  * Maps a SOAP bill-lookup response onto one flat record of customer and bill fields, using TikXml
  * annotations. Every constructor property reads one child element under the same billDetailsTable
  * path inside the SOAP body and diffgram. All values stay strings exactly as received. The class
- * adds a few derived read-only views for display: a consumer number without leading zeros, a
- * formatted due date with a placeholder, a rupee-prefixed amount and a joined full name.
+ * adds derived read-only views for display: a consumer number without leading zeros, formatted due
+ * and invoice dates with a placeholder, rupee amounts with Indian digit grouping, a joined full name
+ * and a one-line address. The views share one rule for missing values: null, blank and the text
+ * "null" all count as missing.
  */
 package com.raldarel.user.postlogin.bean
 
@@ -11,6 +13,14 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+import java.math.RoundingMode
+
+// The service sends this value when a date is not set
+private const val UNSET_DATE = "00000000"
+
+// Shown in place of a missing date or amount
+private const val MISSING_DATE = "00-00-0000"
+private const val MISSING_AMOUNT = "--"
 
 @Xml(
     name = "soap:Envelope",
@@ -34,7 +44,7 @@
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "AMNT_AFT_DUE_DAT")
-    var amount : String?=null,
+    var amount : String?=null, // Raw text; shown by billAmount()
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "BILL_MONTH")
@@ -62,7 +72,7 @@
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "HOUSE_NO")
-    var HOUSE_NO: String? = null,
+    var HOUSE_NO: String? = null, // Shown by address, with STR_SUPPL2, CITY and POSTL_COD1
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "FATHER_NAME")
@@ -94,7 +104,7 @@
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "DATE_OF_INVOICE")
-    var DATE_OF_INVOICE: String? = null,
+    var DATE_OF_INVOICE: String? = null, // Raw text; shown by invoiceDate()
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "CYCLE_NO")
@@ -106,11 +116,11 @@
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "CUR_MTH_BILL_AMT")
-    var curr_month_bill: String? = null,
+    var curr_month_bill: String? = null, // Raw text; shown by currentMonthAmount()
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "NET_AMNT")
-    var NET_AMNT: String? = null,
+    var NET_AMNT: String? = null, // Raw text; shown by netAmount()
 
     @Path("soap:Body/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResponse/ZBAPI_DISPLAY_BILL_WEB_OPOWER_NEWResult/diffgr:diffgram/BAPI_RESULT/billDetailsTable")
     @PropertyElement(name = "UNIT_DESCR")
@@ -138,22 +148,61 @@
         }
 
     // Missing or placeholder due dates are shown as "00-00-0000"
-    fun validDueDate(): String =
-        if (dueDate.equals("00000000", ignoreCase = false) || dueDate.equals("null", ignoreCase = false) || dueDate.equals("", ignoreCase = false) || dueDate == null) "00-00-0000" else AppUtilities.IsConnected.dateFormat(dueDate.toString())
-
-    // The amount is not parsed or formatted. The returned text is the rupee sign, a space and the
-    // raw string. Because this is a plain string template, a null amount appears as the text null.
-    fun billAmount(): String {
-        // For example, an AMNT_AFT_DUE_DAT value of "1250.00" gives "₹ 1250.00", and a value with
-        // leading zeros or stray spaces keeps them unchanged.
-        return "₹ $amount"
+    fun validDueDate(): String = displayDate(dueDate)
+
+    // The invoice date follows the same rules as the due date
+    fun invoiceDate(): String = displayDate(DATE_OF_INVOICE)
+
+    // For example, an AMNT_AFT_DUE_DAT value of "125000.5" gives "₹ 1,25,000.50". A missing amount
+    // gives "₹ --", so that it cannot be mistaken for a bill of zero.
+    fun billAmount(): String = displayAmount(amount)
+
+    // The CUR_MTH_BILL_AMT value, formatted like billAmount()
+    fun currentMonthAmount(): String = displayAmount(curr_month_bill)
+
+    // The NET_AMNT value, formatted like billAmount()
+    fun netAmount(): String = displayAmount(NET_AMNT)
+
+
+    // Missing name parts are left out together with their space, so a missing middle name gives
+    // "A B".
+    val name: String
+        get() = joinPresent(" ", firstname, middleName, lastName)
+
+    // One line with the address parts that are present, or an empty string when there are none
+    val address: String
+        get() = joinPresent(", ", HOUSE_NO, STR_SUPPL2, CITY, POSTL_COD1)
+
+    // Returns the trimmed value, or null when it is null, blank or the text "null"
+    private fun presentOrNull(raw: String?): String? =
+        raw?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+
+    private fun displayDate(raw: String?): String {
+        val date = presentOrNull(raw)
+        return if (date == null || date == UNSET_DATE) MISSING_DATE else AppUtilities.IsConnected.dateFormat(date)
     }
 
-
-    // A missing name part prints as nothing, so a missing middle name gives "A  B". The two
-    // spaces are always present.
-    val name: String
-        get() = "${firstname.orEmpty()} ${middleName.orEmpty()} ${lastName.orEmpty()}"
+    private fun displayAmount(raw: String?): String {
+        val text = presentOrNull(raw) ?: return "₹ $MISSING_AMOUNT"
+        // Text that is not a plain number is still shown, as received
+        val value = text.toBigDecimalOrNull() ?: return "₹ $text"
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // The sign comes from the rounded value, so "-0.001" does not become "-0.00"
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        return "₹ $sign${groupDigits(plain.substringBefore('.'))}.${plain.substringAfter('.')}"
+    }
+
+    // Indian grouping: the last three digits form one group, all digits before them form pairs
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        // Pairs are counted from the right, so the leading digits are reversed while they are split
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
+    }
 
 
 
